Making a picture small enough to upload can spoil it. Phone cameras often store a photo sideways and only note in the file how it was held. Our shrinking step drops that note without turning the picture, so such photos go up lying on their side. The file is also overwritten directly, so a write that fails halfway leaves the user with a damaged photo.

Shrunk pictures should come out the right way up, both in the file and in the returned bitmap. If the smaller one cannot be stored, the picture already there should stay intact.

`getimage` decodes the file at `path`, passes the bitmap to `BitmapUtils.comp`, gets the encoded bytes from `BitmapUtils.compressed` and writes them back over the same path. That is two separate ways to lose something the user cares about. The first concerns what the picture looks like afterwards, the second whether a usable picture is left at all. Both come from doing the work in place, so I treat them as one job.

The orientation problem comes from how cameras save photos. Many leave the pixels in sensor order and record in the EXIF data how the device was held. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply that tag. `comp` receives only a `Bitmap`, so it cannot know about the tag either. The bytes written back are encoded from that bitmap, which carries no EXIF data. Before the call, a viewer can still show the photo correctly; afterwards, the information needed to do so is gone.

Take a photo held upright but stored as 4000 by 3000 pixels with the orientation value for a 90 degree turn. Under the present lines, the scaled bitmap is still wider than it is high, the subject lies on its side, and the rewritten file has no tag to correct it. With the new lines the scaled bitmap is turned by 90 degrees before encoding, so the file and the returned bitmap are both higher than wide and upright. A picture with the normal orientation, or with no tag, goes through `upright` and comes back as the very same object, so nothing about its pixels changes.

One alternative is to leave the pixels alone and copy the orientation tag into the new file. That is less work for the processor, but it relies on whatever later displays the upload honouring the tag, and the returned `Bitmap` would still be sideways. Turning the pixels settles the matter for every reader. It also makes a second run harmless: the rewritten file has no orientation tag, so the picture is not turned twice.

I turn the picture after `comp` and not before. A turn through `Bitmap.createBitmap` needs a second bitmap alongside the first, and doing that on the full camera picture would double the largest allocation in the method. After scaling, the extra copy is probably small. The tag has to be read before the file is replaced, and it is, because `upright` runs before any writing starts.

EXIF defines eight orientation values, and four of them involve mirroring. Ordinary cameras mostly produce the plain turns, but some front cameras and editing apps write the mirrored ones, and covering them costs only a few cases in the same switch. The two diagonal ones combine a quarter turn with a horizontal flip: turning by 90 degrees and then flipping gives the transpose, and turning by minus 90 and then flipping gives the transverse. Anything else, including an undefined value, falls to the default and leaves the bitmap alone. If `ExifInterface` cannot read the file, the exception is printed in the manner `getimage` already uses and the picture counts as normal, so a picture without usable EXIF data is still shrunk.

The second problem is `new FileOutputStream(path)`, which empties the user's picture as soon as it is opened. Suppose the new bytes come to 300,000 and the card fills up after 100,000: the exception is printed, the method returns the bitmap as if all were well, and the file at `path` is a fragment. Writing to a neighbouring file and renaming it over the picture only once it is complete closes that gap. In the same example the fragment is now the temporary file, which the catch block deletes, while the picture stays as it was.

I keep the temporary file next to the picture, under the same name with a suffix, because a rename is only dependable within one file system, and the app's cache folder may well be on another. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that goes through the same handler. If the process dies midway, a stray file may remain, but the next attempt on that picture overwrites it.

For callers the signature stays, an undecodable file still gives `null`, and a failed write is still printed and not thrown. The upload code calls this for each image path and does not use the returned bitmap, so what matters to it is the file. After a failed write it now finds the unshrunk picture where it might have found a broken one. That may exceed the upload limit, and I should check how the upload reacts, but a rejected upload is better than a ruined photo. Other EXIF data, such as the date taken, is still not carried over; I leave that as it is.

A test on a device or emulator should use a small JPEG with differently coloured corners, one copy per orientation value, and check the corner colours and the dimensions both of the returned bitmap and of the file decoded again. Running the method twice on the 90 degree copy should leave it upright. For the write, placing a directory at the temporary name makes opening the stream fail, and the bytes at `path` should then equal those from before the call. After a successful run, no file with the temporary suffix should remain.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.prilafen.fmb.FMBApplication;
@@ -11,11 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Pictures kept on the storage card: the images folder, saving a picture or a view's image.
+ * Pictures kept on the storage card: the images folder, saving a picture or a view's image,
+ * making a picture ready for upload.
  */
 public class ImageCacheUitl {
+
+	/** Ends the name of a picture that is still being written, next to the one it will replace. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ImageCacheUitl instance;
 
@@ -64,26 +71,74 @@
 	}
 
 	/**
-	 * Makes the picture at that path small enough to upload, in place; returns it.
+	 * Makes the picture at that path small enough to upload and turns it upright, in place; returns it.
+	 * When the smaller picture cannot be written, the file stays as it was.
 	 */
 	public static Bitmap getimage(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap small = BitmapUtils.comp(bitmap);
+		Bitmap small = upright(BitmapUtils.comp(bitmap), path);
 		// written at the quality that keeps it within the upload limit
 		ByteArrayOutputStream bytes = BitmapUtils.compressed(small);
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				bytes.writeTo(out);
 			} finally {
 				out.close();
 			}
+			// only a completely written picture takes the place of the old one
+			if (!temp.renameTo(new File(path))) {
+				throw new IOException("Could not replace " + path);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 		return small;
 	}
+
+	/**
+	 * Turns the bitmap the way the file at that path notes it; the same bitmap when there is nothing to turn.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
